The cash-flow tests only check the year's total when a month gains a value and a loan month is ticked. Nothing checks that clearing a month takes its amount off the total, or that an unticked loan month is left out of the save. Both need coverage.

The only cash-flow test opens 陈静's survey and waits for the loaded total of 41000.00. It types 16000 into April, sees 57000.00, ticks June and saves. It then checks XJL_BND_XJ as "57000.00" and XJL_DKSQYD as "5,6". That covers one direction only. The total has to follow a month that is emptied again, and the text watcher probably has to treat an empty field as zero rather than keep the last number or fail. The checkbox list has to drop a month that is unticked. Neither case is covered, so either could break without any test noticing.

I want a separate test rather than more steps in savesTheCashFlowAnalysis. That test's stored values of 57000.00 and "5,6" pin down the normal save and should stay as they are. The new case needs its own saved values: the total back at 41000.00 and the loan months back at "5". The new test reads the total field three times, so I also add a small helper that returns the text of et_forecast_cash_flow_total. This keeps the new test short, and the existing test stays untouched.

With the existing lines, April at "16000" gives 57000.00. With the new test, April is then set to "", and the total must fall to 41000.00, because the comment on the existing test says April was 0 or empty when loaded. June is clicked twice, which ticks and unticks it. After saving, XJL_DKSQYD must read "5", the month that was already ticked, and XJL_BND_XJ must read "41000.00". I leave XJL_BND_4 unchecked, because how an empty month is stored is not something the existing lines establish.

Besides the new total helper, the test uses only helpers the file already has: open, click, type, waitFor, waitForToast, string and stored. Like the existing cash-flow test, it waits for the loaded total before typing anything. That way the first comparison runs against the loaded data and not an empty page.

@@ -140,6 +140,11 @@
         return String.valueOf(((Spinner) view(id)).getSelectedItem());
     }
 
+    /** The year's total on the cash-flow page, as shown. */
+    private String cashFlowTotal() {
+        return text(R.id.et_forecast_cash_flow_total);
+    }
+
     /** The stand-in's answer to a load request, as the app would get it. */
     private JSONObject load(String path) throws Exception {
         // Fetches the server's JSON as the app's own load request would get it, so tests can check
@@ -484,6 +489,29 @@
         assertEquals("5,6", stored("xjl", "2204", "XJL_DKSQYD"));
     }
 
+    /**
+     * The year's total follows a month that is filled and cleared again, and a loan month ticked
+     * and unticked is not saved.
+     */
+    @Test
+    public void theCashFlowTotalFollowsAClearedMonth() {
+        open("NEW", null);
+        click(R.id.rb_survey_cash_flow);
+        waitFor(() -> "41000.00".equals(cashFlowTotal()));
+        type(R.id.et_forecast_cash_flow_april, "16000");
+        assertEquals("57000.00", cashFlowTotal());
+        // Clearing April takes its 16000 off again, back to the loaded total.
+        type(R.id.et_forecast_cash_flow_april, "");
+        assertEquals("41000.00", cashFlowTotal());
+        // June is ticked and unticked, so only the month ticked when loaded, 5, is saved.
+        click(R.id.cbox_loan_apply_month_june);
+        click(R.id.cbox_loan_apply_month_june);
+        click(R.id.btn_survey_nextstep);
+        waitForToast(string(R.string.msg_save_success));
+        assertEquals("41000.00", stored("xjl", "2204", "XJL_BND_XJ"));
+        assertEquals("5", stored("xjl", "2204", "XJL_DKSQYD"));
+    }
+
     /** Image material: a picture picked from the gallery is uploaded under the application and listed. */
     @Test
     public void uploadsImageMaterial() throws Exception {
